Building the digest that the signature worker sends to checkStatus creates more garbage than its size justifies. md5Hex makes two throwaway strings for every byte of the MD5 result, goes through a synchronized buffer, looks the charset up by name on each call, and needs the timestamp and signature hash joined into one temporary string first. Please make this step cheap in allocations and per-byte work. The digest and timestamp handed to checkStatus must stay exactly as they are today, including lowercase, zero-padded hex, and an unavailable MD5 must still fail the work.

The cost sits in how doWork and md5Hex produce formatted. doWork joins query, digest and query into one string. md5Hex then resolves the charset with Charset.forName("UTF-8"), encodes the joined string, hashes it, and turns the result into hex one byte at a time. The hex loop is the only part that this file runs per byte, and it is the most wasteful one.

For each byte, the loop ORs the masked value with 0x100, calls Integer.toHexString to get a three-character string, and takes substring(1, 3) to drop the leading 1. That is two short-lived strings per byte. An MD5 digest has 16 bytes, so one call creates 32 strings just to write 32 characters. They are appended to a StringBuffer, which locks on every append although it never leaves the method, and which has to grow because its default capacity is too small for 32 characters.

I want to be honest about scale. The worker is scheduled as periodic work with an interval of 604800 seconds, so this is not a loop that runs all day, and the hash itself still has to be computed. The saving per run is small. It is still worth having, because the same result can be had with a fixed, small number of allocations and the code becomes no harder to read.

For the hex step I fill a CharArray of bytes.size * 2 from a table of the sixteen lowercase digits. The high four bits select the first character and the low four bits select the second. A StringBuilder with a preset capacity would remove the locking and the growth, but it would keep the two strings per byte if the toHexString and substring pair stayed. String.format would be worse, since it parses a format for each byte. The table lives in the companion object, so it is built once per class and not once per call.

For the input step I pass the timestamp and the signature hash to md5Hex separately. MessageDigest accepts its input in pieces, and hashing the pieces in order gives the same digest as hashing them joined. The timestamp appears at both ends, so I encode it once and use that array twice. With query "1700000000000" and a digest of 64 hex characters, the present code builds a 90-character string and then a 90-byte array. The new code builds one 13-byte array and one 64-byte array, and no joined string.

Two byte values show that the hex output does not move. For 0x0A, the present code computes 0x10A, gets "10a" and keeps "0a"; the new code looks up index 0 and index 10 and writes '0' and 'a'. For byte -1, the present code masks to 0xFF, gets "1ff" and keeps "ff"; the new code masks the same way and looks up index 15 twice. The mask has to stay, because without it a negative byte would give a table index far out of range.

One edge case needs care. String concatenation renders a null operand as "null", so if HashUtils.sha256Hex can return null, the present code hashes that text. I still have to check its declared return type. I therefore take the second argument as String? and call toString() on it, which yields the same "null" text and keeps the result the same either way. Splitting the encoding at the joins is also safe, because query is a decimal number and cannot end in half of a surrogate pair.

Using Charsets.UTF_8 from the Kotlin standard library removes the lookup by name, and it makes both the Charset import and the UnsupportedEncodingException import unnecessary. That catch goes too: encoding with a Charset object does not throw this exception, so the branch can never run. The NoSuchAlgorithmException catch stays and still returns null, so a missing MD5 keeps its present outcome. The header comment speaks of the hash being taken of a whole string, so I reword it to describe the sequence that is hashed.

A test should pin the value and not the speed. It can capture the two arguments that reach checkStatus, compute the MD5 of timestamp, signature hash and timestamp joined as one string, and compare it with the first argument. Because the timestamp varies, a separate check of the hex conversion should cover bytes 0x00, 0x0A, 0x7F, 0x80 and -1, expecting "000a7f80ff". That covers zero padding, lowercase letters and the sign boundary together.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager job that reports a value derived from this app's signing certificate. doWork
- * passes the first signature's character form through HashUtils.sha256Hex, wraps that result
- * between two copies of the current time in milliseconds, and takes the lowercase MD5 hex of the
- * whole string. That digest and the timestamp go to SignatureTask.checkStatus: status 2 retries
+ * passes the first signature's character form through HashUtils.sha256Hex and takes the lowercase
+ * MD5 hex of three pieces hashed in order: the current time in milliseconds, that result, and the
+ * same time again. That digest and the timestamp go to SignatureTask.checkStatus: status 2 retries
  * and any other status succeeds. A missing package, an empty signature or a null digest fails the
  * work.
  */
@@ -14,8 +14,6 @@
 import androidx.work.WorkerParameters
 import app.date.HashUtils
 import app.signature.SignatureTask
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -37,8 +35,9 @@
             // as query.
             query = System.currentTimeMillis().toString()
             val digest = HashUtils.sha256Hex(sig)
-            // MD5 of the signature hash wrapped in the timestamp on both sides
-            formatted = md5Hex(query + digest + query)
+            // MD5 of the signature hash wrapped in the timestamp on both sides. The pieces are
+            // hashed one after another, so they need not be joined first.
+            formatted = md5Hex(query, digest)
         } catch (e: PackageManager.NameNotFoundException) {
             return Result.failure()
         }
@@ -56,26 +55,38 @@
         } else Result.success()
     }
 
-    private fun md5Hex(input: String): String? {
+    // Hashes padding, body and padding again. A null body counts as the text "null", which is how
+    // string concatenation would render it.
+    private fun md5Hex(padding: String, body: String?): String? {
         return try {
             val md = MessageDigest.getInstance("MD5")
-            val array = md.digest(input.toByteArray(Charset.forName("UTF-8")))
-            val sb = StringBuffer()
-            for (b in array) {
-                // ORing with 0x100 forces three hex digits, and substring(1, 3) keeps the last
-                // two. For example, byte 0x0A gives 10a and then 0a, while byte -1 masks to 0xFF,
-                // gives 1ff and then ff.
-                sb.append(Integer.toHexString(b.toInt() and 0xFF or 0x100).substring(1, 3))
-            }
-            sb.toString()
+            // Both ends are the same text, so it is encoded once and used twice.
+            val paddingBytes = padding.toByteArray(Charsets.UTF_8)
+            md.update(paddingBytes)
+            md.update(body.toString().toByteArray(Charsets.UTF_8))
+            toLowerHex(md.digest(paddingBytes))
         } catch (e: NoSuchAlgorithmException) {
-            null
-        } catch (e: UnsupportedEncodingException) {
             null
         }
     }
 
+    private fun toLowerHex(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (b in bytes) {
+            // The mask keeps negative bytes in 0..255. For example, byte 0x0A gives 0a, while
+            // byte -1 masks to 0xFF and gives ff.
+            val value = b.toInt() and 0xFF
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars)
+    }
+
     companion object {
         private val TAG = SigWorker::class.java.simpleName
+
+        // Lowercase hex digits, indexed by the value of four bits
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
     }
 }
